A payment method row can only be given its icon and name through the pay_method_icon and pay_method_name XML attributes. A row created from code with just a context starts with no icon and an empty name, and the screen creating it has to know the ids of the row's inner views to fill it in. Let code set a row's icon and name, and read the name back, without touching those inner views. The icon should be accepted either as a drawable resource or as an already loaded drawable. Rows declared in XML must look as they do today.

The row takes its content from a typed array inside initView. It reads an icon resource id and a name string, recycles the array, then pushes the two values into ivIcon and tvName. That is the only moment at which the row fills itself, and XML attributes are the only source. The comment in initView already spells out the consequence for the context-only constructor: attrs is null, so the icon id is 0 and the name is null.

This matters because rows are in fact built that way. PayMethodActivity creates PayMethodLayout(this) and then writes the channel name with findCachedViewById on R.id.tvName and a non-null assertion. That works, but it ties the activity to an id and a view type that belong to the row's own layout. If tvName were renamed or swapped for another widget, the activity would have to change as well. An icon would need the same detour through R.id.ivIcon.

I want the row to own both values. The name fits a Kotlin property, payMethodName, because a text view can both take and return its text. I give it no backing field: the getter reads tvName and the setter writes it. A separate field would go stale as soon as a caller wrote to tvName directly, which PayMethodActivity does, so the view has to remain the single source of truth.

The icon is different, because an ImageView takes a resource id or a Drawable but only hands back a Drawable. A property would have to pick one of those types, so I use two setPayMethodIcon overloads instead, one taking an Int and one taking a Drawable?. The Drawable form matters for channels whose icon is loaded at run time and has no resource id. The overloads cannot be confused: an Int only matches the first, and a literal null only matches the second. Reading the icon back serves no evident need, so I leave that out.

Another option is a constructor that takes the icon and name next to the context. It would shorten creation, but it would not help when a row has to show a different method later, and it would still need some way to write the views. Setters cover both situations, so I stop there.

Take PayMethodLayout(this) as an example. Under the present lines imageRes is 0 and name is null, so the image is empty and the text is blank, and the caller must look up tvName to show "Card". With the new members the row starts out just as blank, then payMethodName = "Card" shows the name and reading the property gives text equal to "Card". For an XML row with pay_method_name set to "Wallet", initView still reads "Wallet" and the same tvName receives it, only now through the property.

A few edge cases follow from the platform views. Setting payMethodName to null blanks the text, and the getter then returns an empty string rather than null, because a TextView stores null text as empty; I say so in the KDoc. Passing 0 or a null Drawable clears the icon. The getter assumes AutoTextView keeps the usual TextView text accessor, which is very probably the case but is confirmed by compiling. I let initView go through the new members too, so each view is written in one place, and since the class is not open, no subclass can intercept those calls during construction. The two comments that describe where the values come from should mention the new route.

Tests should pin a context-only row that starts with an empty name, shows a name set from code and returns it, and goes back to empty after null. They should also check that a later name replaces an earlier one, that each icon overload leaves a drawable on ivIcon and that 0 or null removes it. One more case should inflate a row with both XML attributes and check the icon and name, and another should write tvName directly and read the new text through payMethodName.

@@ -1,12 +1,14 @@
 /*
  * Row view for one payment method: it inflates an icon-and-name layout, fills it from the
  * pay_method_icon and pay_method_name XML attributes, and passes its selected state down to the
- * inner layout. All child lookups go through findCachedViewById, which stores each found view in a
+ * inner layout. Code can set the same two values at any time through setPayMethodIcon and
+ * payMethodName. All child lookups go through findCachedViewById, which stores each found view in a
  * map keyed by id.
  */
 package com.jalnoren.plugin.payview.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,8 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.layout_pay_method, this)
         // With the context-only constructor attrs is null, so the icon id falls back to 0 and the
-        // name to null.
+        // name to null. Such a row starts blank and is filled through setPayMethodIcon and
+        // payMethodName.
         var typearray = context.obtainStyledAttributes(attrs, R.styleable.PayMethodLayout)
         val imageRes =
             typearray.getResourceId(R.styleable.PayMethodLayout_pay_method_icon, 0)
@@ -38,8 +41,38 @@
             typearray.getString(R.styleable.PayMethodLayout_pay_method_name)
         // The typed array is recycled only after both values have been read from it.
         typearray.recycle()
-        findCachedViewById<ImageView>(R.id.ivIcon)!!.setImageResource(imageRes)
-        findCachedViewById<AutoTextView>(R.id.tvName)!!.text = name
+        setPayMethodIcon(imageRes)
+        payMethodName = name
+    }
+
+    /**
+     * 支付方式名称
+     *
+     * The text view itself holds the value, so the getter always returns what the row shows.
+     * Setting null blanks the name, and it then reads back as an empty string.
+     */
+    var payMethodName: CharSequence?
+        get() = findCachedViewById<AutoTextView>(R.id.tvName)!!.text
+        set(value) {
+            findCachedViewById<AutoTextView>(R.id.tvName)!!.text = value
+        }
+
+    /**
+     * 通过资源id设置支付方式图标
+     *
+     * An id of 0 clears the icon.
+     */
+    fun setPayMethodIcon(resId: Int) {
+        findCachedViewById<ImageView>(R.id.ivIcon)!!.setImageResource(resId)
+    }
+
+    /**
+     * 通过Drawable设置支付方式图标
+     *
+     * For icons that are loaded at run time and have no resource id. Null clears the icon.
+     */
+    fun setPayMethodIcon(drawable: Drawable?) {
+        findCachedViewById<ImageView>(R.id.ivIcon)!!.setImageDrawable(drawable)
     }
 
     override fun setSelected(selected: Boolean) {
